The score and download lines in the shared-brand list tint the inserted number by searching the finished localized sentence for the number's characters. This has two faults. If a translation already contains those characters earlier, for example a "5.0" in a score text, the wrong part of the sentence is coloured. If a translation does not show the value at all, the search finds nothing and binding the row crashes. The highlight should always cover the value where the template actually inserts it. A template that leaves the value out should show its plain text instead of crashing.

Today each of the two lines is built the same way. The value is formatted first: the score through DecimalFormat("0.0") and the download count by string concatenation. Then the whole sentence is produced with BLMultiResourceFactory.text and wrapped in a SpannableString. The code takes the first indexOf of the value inside that sentence as the start of a ForegroundColorSpan, and the span runs for the value's length. The code comment already admits that indexOf returns the first match. That is the weakness: the first place the characters appear is not necessarily where the template put the argument.

Two different failures follow from this. The first is a wrong highlight. Take a score of 5.0 and a template shaped like "Score (out of 5.0): %s". The sentence becomes "Score (out of 5.0): 5.0", which is 23 characters long. indexOf("5.0") returns 14, so the span covers 14 to 17, the "5.0" inside the parentheses. The real value sits at 20 to 23 and stays uncoloured. The same can happen to a short download count such as "1" whenever the translated wording holds that digit before the placeholder.

The second failure is a crash. If a translation drops the placeholder, or renders the sentence so that the value's characters never appear, indexOf returns -1. setSpan is then called with start -1 and end equal to the value length minus one. SpannableString rejects a negative start with an IndexOutOfBoundsException. That exception is thrown from onBindViewHolder, so one bad translation takes down the whole list screen. For a count of 12 and a sentence that reads only "Downloads", the call is setSpan(-1, 1, ...).

The root cause is that the position is inferred from the output instead of being taken from the template. I want the index where the argument was substituted. BLMultiResourceFactory.text takes a resource id and a string argument, and it is already called that way here. So I can ask it to fill the template with a marker string that no translation contains, then find that marker. Everything before the marker is exactly the template text that comes before the placeholder. Its length is therefore the correct start for the value. Swapping the marker for the real value gives the final sentence, and the span runs from that start for the value's length.

I considered two simpler options. One is to use lastIndexOf instead of indexOf. That only moves the problem: a template with a digit after the placeholder would then fail, and the -1 crash stays. The other is to keep indexOf and skip the span when it returns -1. That fixes the crash but keeps the wrong highlight. The marker approach fixes both, and it needs nothing beyond the call the file already makes.

For the marker I use a single control character, "\u0001". It cannot appear in a translated sentence, and a plain %s style substitution passes it through untouched. I keep it in a private static final field with a short comment explaining why it exists, so nobody later "simplifies" it into a visible placeholder that a translation might contain.

The two blocks are identical apart from the resource id, the value and the target TextView. So I pull the work into one private helper that takes a Context, the string resource id and the already formatted value, and returns a CharSequence. Both TextViews accept a CharSequence through setText. The caller still formats the score with DecimalFormat("0.0") and builds the count with string concatenation, so the digits shown do not change. The colour is still R.color.df8b100_205ff resolved from the row's context, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. I need an import for android.content.Context for the helper's parameter. The old comment about indexOf and the first match becomes false, so it goes away, and the helper's own comment explains how the position is found now.

If the marker is not found in the filled template, the template has no placeholder the factory substitutes. In that case the helper returns BLMultiResourceFactory.text(resId, value) unchanged and without a span. That is the same text the row would have shown before, minus the colour, and it no longer throws. If a template uses its argument twice, replace swaps every marker for the value, so the sentence reads correctly, but only the first placeholder is tinted. I think that is acceptable for a single-value label.

There is one limit I accept. If a template pads or otherwise transforms its argument, for example a width specifier, the padding is computed against the one-character marker instead of the real value. The resulting spacing could then differ slightly from what the factory would produce for the value directly. These labels very probably use a plain substitution, so I do not add special handling for this.

Worked through with the new lines, the score example gives a marked text of "Score (out of 5.0): \u0001" with the marker at 20. The final sentence is "Score (out of 5.0): 5.0" with the span at 20 to 23, which is the real value. A normal download template such as "Downloaded %s times" with a count of 12 gives the marker at 11 and the span at 11 to 13. That is the same as the old indexOf result, so ordinary translations look exactly as before. The "Downloads" case now shows "Downloads" with no span instead of crashing.

A test should pin down three things. First, for a template whose fixed text contains the value's characters before the placeholder, the span starts at the placeholder position and not at the earlier match. Second, for a template without a placeholder, binding does not throw and the TextView shows the plain localized text with no ForegroundColorSpan. Third, for an ordinary template, the span's start, end and colour match what the previous code produced. Click handling, the name, model and share lines, and the adapter's public methods are untouched, so the activity keeps constructing the adapter and setting its listener as it does now.

@@ -7,6 +7,7 @@
  */
 package cn.com.broadlink.unify.app.android_ir.view.adapter;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +36,11 @@
      * before it is set get no click listener until they are bound again.
      */
     private BLBaseRecyclerAdapter.OnClickListener mClickListener;
+    /**
+     * Passed to the string templates in place of a value to learn where the template inserts it.
+     * It is a control character, so no translated text can already contain it.
+     */
+    private static final String VALUE_MARKER = "\u0001";
 
     public UserBrandSearchAdapter(List<UserBrandInfoResult.UserBrandInfo> list) {
         mList = list;
@@ -58,21 +64,10 @@
 
         //评分星星
         String scoreStr = new DecimalFormat("0.0").format(mList.get(position).getAverscore());
-        String humiSetResult = BLMultiResourceFactory.text(R.string.score, scoreStr);
-        SpannableString humitureSetSp = new SpannableString(humiSetResult);
-        // indexOf returns the first match, so the span covers the first place those characters
-        // appear in the localized text. For example, if the text were "Score 4.5", the span would
-        // run from index 6 to 9.
-        int startIndex = humiSetResult.indexOf(scoreStr);
-        humitureSetSp.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.df8b100_205ff)), startIndex, startIndex + scoreStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvScore.setText(humitureSetSp);
+        holder.tvScore.setText(highlightValue(holder.itemView.getContext(), R.string.score, scoreStr));
         //下载次数
         String downVauleStr = "" + mList.get(position).getDownloadnum();
-        String downSetResult = BLMultiResourceFactory.text(R.string.downloaded, downVauleStr);
-        SpannableString downValueSetSp = new SpannableString(downSetResult);
-        int startIndex2 = downSetResult.indexOf(downVauleStr);
-        downValueSetSp.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.df8b100_205ff)), startIndex2, startIndex2 + downVauleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvDownload.setText(downValueSetSp);
+        holder.tvDownload.setText(highlightValue(holder.itemView.getContext(), R.string.downloaded, downVauleStr));
 
         holder.tvShare.setText(BLMultiResourceFactory.text(R.string.share_by, mList.get(position).getNickName()));
 
@@ -86,6 +81,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the localized text of the given template with value filled in, and tints the value
+     * where the template places it. The template is first filled with VALUE_MARKER, so the span
+     * starts at the placeholder and not at the first place the same characters happen to appear
+     * in the translated text. If the template does not insert its argument, the plain text is
+     * returned without a span.
+     */
+    private CharSequence highlightValue(Context context, int resId, String value) {
+        String markedText = BLMultiResourceFactory.text(resId, VALUE_MARKER);
+        int startIndex = markedText.indexOf(VALUE_MARKER);
+        if (startIndex < 0) {
+            return BLMultiResourceFactory.text(resId, value);
+        }
+        String result = markedText.replace(VALUE_MARKER, value);
+        SpannableString resultSp = new SpannableString(result);
+        resultSp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.df8b100_205ff)),
+                startIndex, startIndex + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return resultSp;
     }
 
     public void setOnItemClickListener(final BLBaseRecyclerAdapter.OnClickListener listener) {
